The player-stats callback's done method handles a failed fetch, copies sixteen fields and advances the shared progress counter all inside one nested if/else. The field copying buries the progress step at the bottom of a long else branch, which makes the success and failure paths hard to compare. Please restructure it so the failure path exits early and the field copying stands on its own, with identical behaviour.

Today done branches on whether the fetched ParseObject is null. The null branch sets owner.recovery.updateProgress to -1 and writes the error text to statusView. The else branch is a long run of setter calls, each reading one string key from the record into owner.recovery.playerData. Only at its very end does it increment updateProgress. The increment is the part that matters to the rest of the recovery, because it is what UnitDataCallback's count is combined with. It sits below sixteen copy lines and their comments, one nesting level deep, so the method reads as one block rather than as "fail, or copy then count".

I want done to show its control flow at a glance. A null record returns straight after setting the status text, so there is no else at all. The success path then becomes two statements: copy the record, then increment the counter. The copying moves into a private method taking the ParseObject. It keeps every setter call and key exactly as it is, in the same order, so the mapping between record keys and playerData setters stays in one place. I considered putting playerData in a local variable to shorten each setter line. But this file never names its type, and introducing it would reach outside what the class already depends on. Extracting the method gives the structural gain without that.

The ordering guarantee has to survive. The comment says the counter is bumped only after every field is copied, and with the copy call placed directly before the increment that still holds. If a setter threw, the increment would be skipped just as before, because the call happens first. The failure path is unchanged in content: the same -1 assignment, the same status message, and the exception argument still unread. The early return only replaces the implicit fall-through past the else. The getString comment about absent keys moves with the setters, since it describes them. The class-level note about sharing updateProgress stays accurate.

For a null record, the current code sets updateProgress to -1, shows the error and touches no playerData field. The new code does the same and returns before reaching the copy. For a record whose keys are all present with updateProgress at 0, both versions call the sixteen setters with the record's values and leave updateProgress at 1. A record lacking "prefcode" passes null to setPrefCode in both versions.

A test should drive done twice against a stub owner. With a null object it should assert updateProgress is -1, the status text equals the existing message, and playerData is untouched. With a populated object it should assert each setter got the matching key's value and the counter rose by exactly one. Both should hold before and after the restructuring.

@@ -36,7 +36,18 @@
 	   		 		owner.recovery.updateProgress = -1;
 	   		       	statusView.setText("Error - please check your internet connection and try again.  Data may not have updated properly.  Please contact Customer Support if you still get this error.  support@studio.example");      
 	   		      
-	            } else {
+	   		       	return;
+	            }
+	            copyPlayerStats(object);
+	            // Counted only after every field has been copied. Starting from 0, success in
+	            // both this callback and UnitDataCallback leaves 2.
+	            owner.recovery.updateProgress ++;
+	    	}
+
+	    /**
+	     * Copies the sixteen string fields of a fetched player-stats record into playerData.
+	     */
+	    private void copyPlayerStats(ParseObject object) {
 	            	// getString returns null for an absent key, so a record missing a field stores
 	            	// null instead of failing.
 	            	owner.recovery.playerData.setRace(object.getString("race"));
@@ -60,10 +71,5 @@
 	            	owner.recovery.playerData.setPlayerHSlots(object.getString("playerhslots"));
 	            	owner.recovery.playerData.setPlayerMaxItems(object.getString("playermaxitems"));
 	            	owner.recovery.playerData.setPlayerMaxPlan(object.getString("playermaxplan"));
-	            	// Counted only after every field has been copied. Starting from 0, success in
-	            	// both this callback and UnitDataCallback leaves 2.
-	            	owner.recovery.updateProgress ++;
-	            }
-
-	    	}
+	    }
 		}
